The countdown badge always counts down from 3. The length is fixed in a constant, the progress ring's max is hard-coded to 4 to match it, and several comments assume three ticks. Callers that need a longer or shorter wait cannot have one. Please make the countdown length configurable per view, with 3 seconds as the default so current users see no difference. Changing the length should restart the countdown cleanly, even after it has finished. The number should be visible and at full size again, and the ring should fill exactly at the last tick.

Today the whole countdown rests on one number, the `long` constant MAX_TICK_COUNT set to 3. `updateCounter` shows MAX_TICK_COUNT minus `tickCount`, cast back to `int`. `isFinished` compares `tickCount` to it. The tick branch of `handleMessage` stops the timer and shows the icon when `tickCount` reaches it. Separately, `init` calls `progressRing.setMax(4)` with a comment explaining that 4 is the start step plus three ticks. The ring's size is a second copy of the same fact, written as a literal. Nothing in the view lets a caller pick another length.

The shape of the countdown already generalises. `resetCountdown` zeroes both counters and schedules the one-shot ResetTask 800 ms out. Message 0 adds one to `progressCount` and starts a `TickTask` timer with a 1000 ms first delay and a 1000 ms period. Each message 1 adds one to both counters. For any length n, the counter shows n, n-1, ..., 0. `progressCount` runs from 1 up to n+1, so the ring's max must be n+1. Only the constant and the literal 4 tie it to three.

I will keep the default as a static constant, DEFAULT_TICK_COUNT = 3. The live value moves into an instance field `maxTickCount` that starts at that default. I make both of them `int`, because `tickCount` is an `int`, and that lets the `(int)` cast in `updateCounter` go away. Field initialisers run before the constructor body, so `init` can call `progressRing.setMax(maxTickCount + 1)` and get 4, exactly as before. `isFinished`, the tick check in `handleMessage` and `updateCounter` all read the field.

Callers get a public setter, `setCountdownSeconds(int)`, and a matching getter. The setter stores the new length, sets the ring's max to the length plus one, and then calls `resetCountdown`. Restarting is the only sound choice. If the length changed while ticks were running, `tickCount` could already be past the new length. `isFinished` tests with `==`, so the countdown would then never finish, and the ring's max would no longer match the steps still to come. Resetting avoids both cases.

I considered a constructor overload that takes the length. The existing single-argument constructor stays anyway, because tests and other code build the view with just a context. The constructor also already schedules the first reset from `init`, so the setter covers the same need and also works after construction. Changing the tick period instead is not what is asked: one tick is one second, and the 1000 ms shrink animation in `createHideAnimation` is timed to that second.

A length below 1 has to be rejected. With 0, `tickCount` starts at 0, which already equals `maxTickCount`. `isFinished` would be true from the start, `handleMessage` would ignore every message, the counter would show 0, and the icon would never appear. No listener would ever hear `notifyFinished`. So the setter throws `IllegalArgumentException` for anything under 1, and that includes negative values. I do not add an upper bound, because nothing in the code gives a limit for how wide the number may grow.

Restarting exposes a gap in `resetCountdown`. Today it runs only from `init`, where everything is fresh. The finished branch of `handleMessage` sets `counterText` to `INVISIBLE`, and `resetCountdown` only touches the icon's visibility. A restart after the countdown has finished would therefore run the ticks behind an invisible number. The counter could also be caught mid-shrink: `startHideAnimation` drives scale and alpha down to 0.3, and a restart inside that second would leave the number small and dim. The icon's show animation could still be running as well.

So `resetCountdown` now makes `counterText` visible again. On API 11 and later, where the animators exist, it calls a new `@TargetApi(11)` helper, `resetAnimations`. The helper cancels the hide and show animators through the existing `cancelHideAnimation` and `cancelShowAnimation`, then sets the counter's scaleX, scaleY and alpha back to 1. This follows the existing pattern of checking `supportsAnimation()` before calling API 11 code. From `init` these calls do nothing visible: both animator fields are still null, the text is already visible and it is already at full scale.

Here is the default case, both now and after the change. After the reset the number shows 3 and the ring is at 0 of 4. At 800 ms, message 0 moves the ring to 1. At about 1.8, 2.8 and 3.8 s, message 1 takes `tickCount` to 1, 2 and 3 and `progressCount` to 2, 3 and 4. The number reads 2, 1, 0. At the third tick `tickCount == maxTickCount`, so the timer is cancelled, listeners hear `notifyFinished` and the icon pops in. This is the same sequence the existing comments describe.

With `setCountdownSeconds(5)`, the present code has no way to express it. Under the new lines, the ring's max becomes 6 and the number shows 5. Message 0 moves the ring to 1. Five ticks then show 4, 3, 2, 1, 0 while `progressCount` climbs to 6. The last tick lands at about 5.8 s after the reset, and the icon appears then. The general rule is that the last tick lands about `maxTickCount` seconds plus 0.8 s after the reset, and I update the trace comment in `handleMessage` to say this instead of quoting only 3.8 s.

Several comments become false and need mending. The file header says the count goes from 3 to 0 and names MAX_TICK_COUNT. The `progressCount` doc says it ends at 4. The `init` comment explains 4 as three ticks. The `handleMessage` doc and the `updateCounter` doc name the constant, and the `resetCountdown` doc says it shows 3. Each of these now describes the configurable length, with 3 kept as the default.

One risk stays as it is today. The timers run on their own threads and probably post messages through `messageHandler`. A message already queued before a restart could still be delivered afterwards. `resetCountdown` from `init` has the same exposure, and I do not know enough about `MessageHandler` to clear its queue safely, so I leave that behaviour unchanged. The setter is meant to be called on the UI thread, like the other view methods.

Existing callers see no change in behaviour. The click listener still calls `isFinished`, which keeps its signature. `addListener`, `setGravity` and the listener order are untouched. A view that never calls the setter counts 3, 2, 1, 0 with a ring max of 4, exactly as now.

A test should pin several things. A fresh view still shows "3". After `setCountdownSeconds(5)` the view shows "5" and `getCountdownSeconds()` returns 5. Zero and negative lengths throw. After message 0 and then five message 1 deliveries, `isFinished` is true, listeners were told once and the icon is visible. Calling the setter after the countdown finished makes the counter visible again, with `isFinished` false.

@@ -2,10 +2,11 @@
  * Draws a small circular countdown badge: a black circle with a white number, a progress ring and
  * a hidden icon, stacked in one FrameLayout by init. resetCountdown zeroes the state and schedules
  * a one-shot ResetTask 800 ms later, and handleMessage then moves the ring one step and starts a
- * one-second TickTask timer. Message 1 counts the number down from 3 to 0. tickCount and
- * progressCount are shared by handleMessage, updateCounter and the reset and start methods. Once
- * tickCount reaches MAX_TICK_COUNT, every later message is ignored, the counter hides, the icon
- * appears and the listeners are told.
+ * one-second TickTask timer. Message 1 counts the number down from the countdown length, 3 unless
+ * setCountdownSeconds chose another, to 0. tickCount and progressCount are shared by
+ * handleMessage, updateCounter and the reset and start methods. Once tickCount reaches
+ * maxTickCount, every later message is ignored, the counter hides, the icon appears and the
+ * listeners are told. Changing the length restarts the countdown from the top.
  */
 package com.brarotra.sdk.internal.countdown.view;
 
@@ -35,16 +36,21 @@
 public class CountdownView extends FrameLayout {
 
     /**
-     * Number of ticks, so the counter shows 3, 2, 1, 0, and reaching it is what isFinished tests.
-     */
-    private static final long MAX_TICK_COUNT = 3;
+     * Countdown length used until setCountdownSeconds picks another, so the counter shows
+     * 3, 2, 1, 0 by default.
+     */
+    private static final int DEFAULT_TICK_COUNT = 3;
 
     private int paddingPx;
     private int sizePx;
+    /**
+     * Number of ticks in the current countdown; reaching it is what isFinished tests.
+     */
+    private int maxTickCount = DEFAULT_TICK_COUNT;
     private int tickCount = 0;
     /**
      * Runs one step ahead of tickCount: the delayed start message adds one, then each tick adds
-     * one, so it ends at 4, the ring's max.
+     * one, so it ends at maxTickCount + 1, the ring's max.
      */
     private int progressCount = 0;
 
@@ -102,8 +108,8 @@
         // progress ring
         progressRing = new ProgressRing(context);
         progressRing.setColor(Color.WHITE);
-        // Max of 4 covers the one step from the delayed start plus the three ticks.
-        progressRing.setMax(4);
+        // The max covers the one step from the delayed start plus one step per tick.
+        progressRing.setMax(maxTickCount + 1);
         progressRing.setStrokeWidth(DisplayUtils.dpToPxFloat(2.5F, context));
         addView(progressRing, sizePx, sizePx);
 
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Does nothing once finished, so a late message cannot push the counts past MAX_TICK_COUNT or
+     * Does nothing once finished, so a late message cannot push the counts past maxTickCount or
      * the ring's max.
      */
     void handleMessage(Message msg) {
@@ -129,15 +135,16 @@
                     updateCounter(true);
                     startCountdown();
                     break;
-                // Trace: tickCount goes 1, 2, 3, showing 2, 1, 0, while progressCount goes 2, 3, 4
-                // and fills the ring. With the 800 ms start delay and 1 s period, the last tick
-                // lands about 3.8 s after reset.
+                // Trace for the default length of 3: tickCount goes 1, 2, 3, showing 2, 1, 0,
+                // while progressCount goes 2, 3, 4 and fills the ring. With the 800 ms start delay
+                // and 1 s period, the last tick lands about maxTickCount seconds plus 0.8 s after
+                // reset, so 3.8 s by default.
                 case 1:
                     tickCount++;
                     progressCount++;
                     updateCounter(true);
 
-                    if (tickCount == MAX_TICK_COUNT) {
+                    if (tickCount == maxTickCount) {
                         // The timer is stopped before listeners run, so no further tick is
                         // scheduled while they react.
                         cancelCountdown();
@@ -157,13 +164,13 @@
     }
 
     /**
-     * Shows the remaining count, MAX_TICK_COUNT minus tickCount, floored at 0, and moves the ring
+     * Shows the remaining count, maxTickCount minus tickCount, floored at 0, and moves the ring
      * to progressCount. The shrink animation and the animated ring run only when asked for and on
      * API 11 or later.
      */
     private void updateCounter(boolean animate) {
         animate = animate && supportsAnimation();
-        int count = (int) (MAX_TICK_COUNT - tickCount);
+        int count = maxTickCount - tickCount;
         if (count < 0)
             count = 0;
         counterText.setText(String.format("%d", count));
@@ -211,7 +218,7 @@
     }
 
     final boolean isFinished() {
-        return tickCount == MAX_TICK_COUNT;
+        return tickCount == maxTickCount;
     }
 
     private boolean supportsAnimation() {
@@ -219,15 +226,20 @@
     }
 
     /**
-     * Stops both timers, zeroes the counts, shows 3 with an empty ring and hides the icon. The
-     * countdown proper begins 800 ms later through the one-shot ResetTask.
+     * Stops both timers and any running animations, zeroes the counts, shows the full countdown
+     * length at full size with an empty ring and hides the icon. The countdown proper begins
+     * 800 ms later through the one-shot ResetTask.
      */
     private void resetCountdown() {
         cancelResetTimer();
         cancelCountdown();
+        if (supportsAnimation()) {
+            resetAnimations();
+        }
         tickCount = 0;
         progressCount = 0;
         updateCounter(false);
+        counterText.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.INVISIBLE);
 
         // schedule the timer
@@ -338,6 +350,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many seconds the countdown runs, resizes the ring to match and restarts the
+     * countdown from the top, also when it had already finished. The default is 3.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1, since a zero-length countdown
+     *                                  would count as finished without ever telling the listeners
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        maxTickCount = seconds;
+        progressRing.setMax(maxTickCount + 1);
+        resetCountdown();
+    }
+
+    public int getCountdownSeconds() {
+        return maxTickCount;
+    }
+
+    /**
+     * Stops the shrink and pop animations and puts the counter back at full size and opacity, so a
+     * restarted countdown does not begin from where the last shrink was cut off.
+     */
+    @TargetApi(11)
+    private void resetAnimations() {
+        cancelHideAnimation();
+        cancelShowAnimation();
+        counterText.setScaleX(1f);
+        counterText.setScaleY(1f);
+        counterText.setAlpha(1f);
+    }
+
     public void notifyFinished() {
         for (CountdownListener listener : listeners) {
             listener.notifyFinished();
